The spinner row for shifted 16-bit settings spells out its register arithmetic by hand in each read and in the write. The two reads repeat the same signed decoding, the write builds negatives with a double-minus expression that hides its intent, and the undefined state is recognised by multiplying an already divided value back by K, which rounding can spoil. Please make the conversion readable and stated once per direction, and have an undefined register recognised whatever K is. Apart from that, shown values, written registers and texts must stay as they are.

The row has one real job, which is to translate between a register and the decimal a user sees. Today that translation is spread over three methods. Both read listeners declare `inputRegisters`, branch on `nonUnsigned`, and divide by `mc.getK()`. The write goes the other way with its own branch on the same flag. Nothing in the code marks these as two halves of one rule, so a reader has to work out that they agree.

The write is the most awkward part. For a signed row it computes `65536 - -(int) Math.round((value * mc.getK()))`, then tests whether the result is at least 65536, and if so throws it away and does the rounding again. The comment above it needs three lines to explain that subtracting a negation is an addition and that the second branch is really the non-negative case. Code that needs its sign rules explained should just ask about the sign.

The reads have a subtler problem. They divide the register by K, and then, when `undefined` is set, they multiply the quotient by K and compare it with -1. The number they want to test was in `inputRegisters` one statement earlier. Going through a division and back costs clarity, and in double arithmetic it is not guaranteed to return the starting value.

A concrete case shows it. With K 10, a register of 65535 on a signed row decodes to -1, the quotient is -0.1, and multiplying back gives exactly -1, so the undefined state is found. With K 49 the quotient is about -0.0204, and multiplying back gives -0.9999999999999999, which is not equal to -1. The first read would then put that small negative number in the spinner instead of the card default, and the compare read would show it instead of the `UNDETERM` text. I don't know that any card uses such a K, and most are probably powers of ten, but the check should not depend on it.

So I want the test made on the decoded register, before K is involved. That is the one place where a result can differ. Every register that is recognised as undefined now is still recognised, because only a decoded -1 can come back as -1. The only addition is the -1 that rounding currently hides. For K 10 nothing moves.

For the shape, I settle on small private methods: `decodeRegister` for the signed or plain interpretation, `isUndefinedRegister` for the marker, `registerToShown` for the scaling, and `shownToRegister` for the way back. Two constants name the 16-bit range and the undefined marker. Each listener then decodes once, picks the undefined outcome or the scaled value, and hands it to the interface thread. I keep decoding separate from scaling because the undefined test sits between them.

I considered one method that does the whole read conversion, default included. It doesn't fit, because the two reads disagree on what undefined means to the user: one substitutes `mc.getDefaultVal()` and the other shows a text. Folding both into one method would need a flag or a special return value, which is more awkward than what is there. The shared part ends at the question of whether the register is undefined, so the methods end there too.

For the write, the obvious short form is masking with 0xFFFF. I decide against it because it is not equivalent at the edges. On a signed row a scaled value of 70000 goes out today as 70000, while a mask would turn it into 4464. The clamp to the card maximum probably keeps such numbers away, but that is a property of the card data, not of this expression. Adding the range only when the rounded number is negative gives the same answer as the present pair of branches for any value a card could sensibly hold.

Working through it for a signed row with K 10: a spinner value of -1.5 rounds to -15. The present line computes 65536 - 15 = 65521, which is below 65536 and is kept. The new method sees a negative number and returns -15 + 65536 = 65521. For 1.5 the present line first gets 65551, finds it too large, and recomputes 15; the new method returns 15 directly. On a row without `nonUnsigned` both simply return the rounded product, negative or not.

The default needs some care. `mc.getDefaultVal()` is cast to `Double`, and today a missing default would travel on as a null reference. If I chose between that cast and a primitive `double` in a conditional expression, Java would unbox the default and throw. So `registerToShown` returns the boxed `Double`, both branches have the same type, and no unboxing takes place.

The ordering in the first read also has to hold. `initValue` is assigned in the listener before `Platform.runLater` is called, so later write comparisons don't wait for the interface. I keep that order. The separate `finalResultPC` copy exists only because `doubleValue` is reassigned and a lambda can't capture it. Once the value is assigned a single time, that copy has no purpose and the lambda can use the value itself.

Comments move with the code they describe. The explanation of the short cast belongs beside `decodeRegister`, with its 65535 example, and the note about two's complement belongs beside `shownToRegister`. What stays in the first read is the part about the listener: where the value comes from, the default, and why `initValue` is set there. The comment opening the compare read already says that an undefined -1 shows the `UNDETERM` text, and that remains right.

Callers are not affected at the source level. The device classes create these rows from a memory card and either add them to a list or chain `addToRelationHandlerChildren`; none of that touches the conversion. The new methods are private, so they add nothing to what a subclass or caller can use. Their names should not collide with anything inherited, though compiling against the parent class has to confirm that. The register encoding itself must not change, since the device depends on it.

A test should pin both directions with a stub card. On a signed row with K 10, 65521 should read as -1.5 and -1.5 should be written as 65521, with 15 and 1.5 as the positive pair and 0 mapping to 0. A row without the signed flag should pass 65521 through as 6552.1. For the undefined state, a decoded -1 should give the default in one read and the `UNDETERM` text in the other, for K 10 and for K 49, and the K 49 case is the one that fails today. With `undefined` off, -1 should still show as -0.1 for K 10.

@@ -34,35 +34,32 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(RowSpinner16BitWithShift.class);
 
+    // How many values a 16-bit register can hold. Two's complement stores a negative x as x plus this.
+    private static final int REGISTER_RANGE = 0x10000;
+
+    // The decoded register that stands for an undefined setting.
+    private static final int UNDEFINED_REGISTER = -1;
+
     public RowSpinner16BitWithShift(MC mc) {
         super(mc);
     }
 
     @Override
     public void readFromDevice(ModbusMaster driver, int addressModbus) {
-        // The raw value reaches this listener from mc.readByShift. With nonUnsigned, the short
-        // cast sign-extends its low 16 bits, so 65535 becomes -1, and with K 10 that gives -0.1.
+        // The raw value reaches this listener from mc.readByShift. An undefined register is
+        // replaced by the card default. initValue is set here, before the UI update, for later
+        // write comparisons.
         Consumer<Integer> resultListener =
                 val -> {
-                    int inputRegisters;
-                    if (nonUnsigned) {
-                        inputRegisters = (short) val.intValue();
-                    } else {
-                        inputRegisters = val.intValue();
-                    }
-                    Double doubleValue = (inputRegisters / mc.getK());
-                    // When the row allows an undefined state, a raw -1 (value times K back to -1)
-                    // is replaced by the card default. initValue is then set here, before the UI
-                    // update, for later write comparisons.
-                    if (undefined && (doubleValue * mc.getK()) == -1) {
-                        doubleValue = (Double) mc.getDefaultVal();
-                    }
-                    Double finalResultPC = doubleValue;
-                    initValue = doubleValue;
+                    int register = decodeRegister(val);
+                    Double shownValue = isUndefinedRegister(register)
+                            ? (Double) mc.getDefaultVal()
+                            : registerToShown(register);
+                    initValue = shownValue;
                     Platform.runLater(
                             () -> {
-                                spinnerCurrent.getValueFactory().setValue(finalResultPC);
-                                labelDev.setText(String.valueOf(finalResultPC));
+                                spinnerCurrent.getValueFactory().setValue(shownValue);
+                                labelDev.setText(String.valueOf(shownValue));
                                 markOfChanges.accept(false);
                             });
                 };
@@ -78,19 +75,10 @@
         // UNDETERM text instead of a default.
         Consumer<Integer> consumer =
                 val -> {
-                    int inputRegisters;
-                    if (nonUnsigned) {
-                        inputRegisters = (short) val.intValue();
-                    } else {
-                        inputRegisters = val.intValue();
-                    }
-                    Double doubleValue = (inputRegisters / mc.getK());
-                    String value;
-                    if (undefined && (doubleValue * mc.getK()) == -1) {
-                        value = MsgTexts.UNDETERM.toString();
-                    } else {
-                        value =String.valueOf(doubleValue);
-                    }
+                    int register = decodeRegister(val);
+                    String value = isUndefinedRegister(register)
+                            ? MsgTexts.UNDETERM.toString()
+                            : String.valueOf(registerToShown(register));
                     Platform.runLater(
                             () -> {
                                 labelDev.setText(value);
@@ -101,6 +89,23 @@
     }
 
 
+
+    // Gives the number that a raw value from mc.readByShift stands for. With nonUnsigned, the
+    // short cast sign-extends its low 16 bits, so 65535 becomes -1.
+    private int decodeRegister(int rawValue) {
+        return nonUnsigned ? (short) rawValue : rawValue;
+    }
+
+    // Tests the decoded register itself, before K is applied, so rounding cannot hide the state.
+    // Only a row that allows an undefined state can be undefined.
+    private boolean isUndefinedRegister(int register) {
+        return undefined && register == UNDEFINED_REGISTER;
+    }
+
+    // Scales a decoded register to the decimal shown to the user: -15 with K 10 gives -1.5.
+    private Double registerToShown(int register) {
+        return register / mc.getK();
+    }
 
     @Override
     public RowSpinner16Bit writeOnyChange() {
@@ -144,19 +149,7 @@
 
             labelDev.setText(String.valueOf(value));
 
-            int outputValue;
-            if (nonUnsigned) {
-                // 65536 - -x is 65536 + x, which maps a negative x to 16-bit two's complement:
-                // -1.5 with K 10 gives x = -15 and 65521. A non-negative x reaches 65536 or more,
-                // so plain x is used.
-                outputValue = 65536 - -(int) Math.round((value * mc.getK()));
-                if (outputValue >= 65536) {
-                    outputValue =  (int) Math.round((value * mc.getK()));
-                }
-
-            } else {
-                outputValue = (int) Math.round((value * mc.getK()));
-            }
+            int outputValue = shownToRegister(value);
             // The row-level writeOnlyChange flag re-reads the register on the device and skips the
             // write if it already holds the encoded value.
             if(writeOnlyChange) {
@@ -190,4 +183,14 @@
         }
     }
 
+    // Scales a shown decimal by K and encodes it for the register. With nonUnsigned, a negative
+    // number becomes 16-bit two's complement: -1.5 with K 10 gives -15 and then 65521.
+    private int shownToRegister(double shownValue) {
+        int register = (int) Math.round(shownValue * mc.getK());
+        if (nonUnsigned && register < 0) {
+            return register + REGISTER_RANGE;
+        }
+        return register;
+    }
+
 }
